The splash-screen tests repeat the same setup by hand in several places. Both agreement tests launch the splash, find the agreement popup and click a button on it. Both saved-login tests store a login, launch the splash and wait for the next screen. Several tests reach into the application or the splash's shadow with the same long calls.

Each test should read as its start path and what it checks, with the shared steps written once. A new start path can then be added without copying the setup again. Every existing check must stay exactly as strict as it is now.

The class drives the splash screen through each of its start paths. The tests share a handful of steps, and each test spells those steps out again in full.

The two first-run tests both begin the same way. They call `Screens.launch()` to get the splash. Then they call `agreement().getContentView().findViewById(...).performClick()`. The only difference between them is the button id, `R.id.agree_tv` or `R.id.disagree_tv`.

The two later-start tests also share an opening. Each calls `savedLogin(...)`, then `Screens.launch()`, then `Screens.await(splash, ...)`. They differ only in the password and the screen they expect.

Three tests read the splash's next intent with the full `shadowOf(splash).getNextStartedActivity()` chain. The application is fetched with `RuntimeEnvironment.getApplication()` in three places: the popup lookup, `savedLogin` and the connectivity setup. The connectivity setup even has to wrap that call over two lines.

None of this is wrong, but it hides what each test is about. It also makes a third agreement button or a third saved-login outcome a copy-and-edit job.

I want each repeated step to have one home, named after what it means in this class.

`app()` returns the application. It has to return `android.app.Application` rather than `Context`. The popup lookup calls `shadowOf(...)` on it and then `getLatestPopupWindow()`, which only exists on the application's shadow. A `Context`-typed result would select the wrong `shadowOf` overload. That means a new import of `android.app.Application`. Assigning the result to the existing `Context context` in `savedLogin` still works, and so does `getSystemService` for the connectivity manager.

`nextStarted(Activity)` wraps the shadow's `getNextStartedActivity()`. It returns null when nothing was started, exactly as the shadow does. So `assertNull(nextStarted(splash))` in the refusal test means the same thing it meant before.

One thing needs care here. `getNextStartedActivity()` consumes the intent it returns. The helper must therefore be called at most once per check, just like the original chain. Each test that calls it calls it exactly once, so nothing changes.

`answerAgreement(int buttonId)` launches the splash, runs the existing `agreement()` checks, clicks the given button and returns the splash. The checks are that the latest popup is an `AgreementPopupWindow` and that it is showing.

With `R.id.agree_tv`, the test gets back the same splash it used to hold. It then asserts the move to `LoginActivity`, that the splash is finishing, and that a second launch goes straight to login.

With `R.id.disagree_tv`, it asserts that the splash is finishing and that nothing was started. The order of launch, popup check and click is unchanged. Only the place where it is written moves.

`laterStart(String password, Class<? extends Activity> expected)` calls `savedLogin`, launches the splash, waits with `Screens.await` for the expected screen and returns the splash.

The success test passes `Screens.PASSWORD` and `HomeActivity.class`. It still reads `getComp_id()` from the stored login and expects "1".

The refused test passes "wrong-password" and `LoginActivity.class`. It still expects the toast "1".

In the refused test the returned splash is no longer needed, because the toast is read through `Screens` alone. So that test calls `laterStart` without keeping the result.

The parameter type `Class<? extends Activity>` should be accepted by `Screens.await`. That method is already called with concrete activity classes, and both screens are activities. This probably matches its signature, but it still has to be checked when compiling.

I considered folding `savedLogin` into `laterStart` entirely. I keep it separate because it carries the comment explaining why `commit` is used, and the stored login is a distinct step from launching.

I also considered replacing the class-name comparison in the last test with `Screens.next`. I do not know that `Screens.next` checks exactly the same thing. Swapping it could loosen the check, so that test keeps its own `assertEquals` on the component class name and only reads the intent through `nextStarted`.

I keep `agreement()` as its own helper rather than inlining it into `answerAgreement`. Its javadoc describes precisely the popup check, and a future test may want the popup without clicking.

Edge cases stay where they were. The no-network test still sets the active network info to null before launching. It still compares the toast with `R.string.net_status_fail` and checks that the next intent's action is `Settings.ACTION_WIRELESS_SETTINGS`. The only difference is that it gets the connectivity manager through `app()` and the intent through `nextStarted`.

The `@After` cleanup through `Screens.closeAll()` is untouched. Every helper is static and private, so nothing outside the class depends on the new names.

The header comment and the comments inside the tests remain true. The tests still store the preference and login before a later start, and they still read outcomes from the latest popup, the next started activity, the toast and `isFinishing()`.

The result is the same set of assertions on the same objects, in the same order. Each test body shrinks to its path and its checks.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,12 +41,32 @@
         Screens.closeAll();
     }
 
+    /** The application every screen and preference in these tests runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The intent the splash started last, or null when it started none. */
+    private static Intent nextStarted(Activity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * A first run: launches the splash, checks that it shows the agreement and clicks the button
+     * with this id, then returns the splash so a test can check where that answer led.
+     */
+    private static Activity answerAgreement(int buttonId) {
+        Activity splash = Screens.launch();
+        agreement().getContentView().findViewById(buttonId).performClick();
+        return splash;
+    }
+
     /**
      * Fails unless the latest popup is a showing AgreementPopupWindow, then returns it so a test
      * can click one of its buttons.
      */
     private static PopupWindow agreement() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup instanceof AgreementPopupWindow);
         assertTrue(popup.isShowing());
         return popup;
@@ -53,7 +74,7 @@
 
     /** A later start: the agreement was accepted, and this login is saved. */
     private static void savedLogin(String password) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // commit writes synchronously, so the flag is stored before the test launches the splash.
         context.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).edit().putBoolean("First", false).commit();
         UserData user = new UserData();
@@ -64,10 +85,20 @@
         PersistentUtil.saveLoginData(context, user);
     }
 
+    /**
+     * A later start with this saved login: launches the splash, waits until it opens the expected
+     * screen and returns the splash.
+     */
+    private static Activity laterStart(String password, Class<? extends Activity> expected) {
+        savedLogin(password);
+        Activity splash = Screens.launch();
+        Screens.await(splash, expected);
+        return splash;
+    }
+
     @Test
     public void firstRunShowsTheAgreementAndAgreeingLeadsToLogin() {
-        Activity splash = Screens.launch();
-        agreement().getContentView().findViewById(R.id.agree_tv).performClick();
+        Activity splash = answerAgreement(R.id.agree_tv);
         Screens.next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
         // The agreement shows once: the next start goes straight on.
@@ -76,31 +107,27 @@
 
     @Test
     public void disagreeingClosesTheApp() {
-        Activity splash = Screens.launch();
-        agreement().getContentView().findViewById(R.id.disagree_tv).performClick();
+        Activity splash = answerAgreement(R.id.disagree_tv);
         assertTrue(splash.isFinishing());
         // A null next activity shows that refusing opens nothing: the splash only finishes.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void withNoNetworkTheAppSaysSoAndOpensTheWirelessSettings() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the start takes the no-connection path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = Screens.launch();
         assertEquals(Screens.string(R.string.net_status_fail), Screens.toast());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next.getAction());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aSavedLoginSignsInAndOpensHome() {
-        savedLogin(Screens.PASSWORD);
-        Activity splash = Screens.launch();
-        Screens.await(splash, HomeActivity.class);
+        Activity splash = laterStart(Screens.PASSWORD, HomeActivity.class);
         // savedLogin stored no company id, so a comp_id of 1 shows that the server's answer
         // replaced the saved login.
         assertEquals("1", PersistentUtil.loadLoginData(splash).getComp_id());
@@ -108,9 +135,7 @@
 
     @Test
     public void aSavedLoginTheServerRefusesGoesToLogin() {
-        savedLogin("wrong-password");
-        Activity splash = Screens.launch();
-        Screens.await(splash, LoginActivity.class);
+        laterStart("wrong-password", LoginActivity.class);
         // The toast text matches the error_code "1" that the backend answers for a refused login.
         assertEquals("1", Screens.toast());
     }
@@ -121,6 +146,6 @@
         // Calls the success callback directly with a body holding error_code 0 but no result, and
         // request code 1002; with no user in the answer, the splash must still go to login.
         splash.onSuccess("{\"error_code\":\"0\"}", null, "", 1002);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 }
